The exam settings screen does not reliably keep what the user leaves in it. The three text fields are saved only when the back button is pressed. Leaving any other way, for example with home or a task switch followed by the system closing the app, loses the typing. A field that the user clears is refilled with the layout's text the next time the screen opens, so clearing it can never stick. The either/or choice can also end up with neither box ticked while a value is still stored. The screen and the stored settings should always agree.

This screen edits three texts and a two-way choice stored in the MSS preferences file. The choice is written from the checkbox click handlers as soon as a box becomes ticked. The texts are written only inside onBackPressed, with three putString calls, each followed by a commit. The comment above those calls says so directly: leaving the screen any other way keeps the previous values. Home, the recent-apps switcher, an incoming call, or the system killing the process after the user has left all skip onBackPressed, so whatever was typed in et1, et2 and et3 is lost.

The loading side has a second flaw. onCreate reads "nr", "nr_sms" and "tresc" with an empty default and calls setText only when the value is not empty. An empty stored value therefore looks the same as no value, and the layout's own text stays in place. Suppose the user clears et2 and presses back. Today "" is stored under "tresc". When the screen opens again, dt3 is "", so et2 shows the layout text again. On the next back press that layout text is written over the empty value. Clearing a field can never stick, and the screen and the stored data drift apart.

The third inconsistency is in the checkboxes. Both listeners act only when their own box ends up ticked. A click on the box that is already ticked unticks it, the if fails, and nothing else happens. The comment admits that this leaves both boxes unticked while the stored value stays the same. The screen then shows no choice, although the program still holds "sms" or "fb".

These three problems share one goal: what the screen shows, what is stored, and what the user last left should always be the same thing. I want to fix them together, through a small set of helpers that every load and save goes through. Then the keys and the rules live in one place.

For saving, the natural hook is onPause. Every way of leaving the foreground passes through it, including the finish that onBackPressed triggers and the teardown before a rotation. I will add a zapisz_teksty method that puts all three texts into one editor and commits once. Both onPause and onBackPressed call it. The three separate commits in onBackPressed do nothing that one commit does not do, so folding them together changes no stored result. I keep the explicit call in onBackPressed even though onPause runs anyway. That way the values are committed before startActivity opens Klasowka_menu, which probably reads these same keys. Writing the same values twice costs almost nothing. I stay with commit rather than apply to match the file's style and its synchronous behaviour.

I considered a text-change listener that saves on every keystroke. onPause is enough to cover every exit, and it avoids a disk write per character, so I do not go further than that.

For loading, the fix is to tell an absent key apart from an empty one, using prefs.contains. A helper wczytaj_tekst takes a field and a key. It calls setText whenever the key exists, even with an empty value, and returns getString(key, ""). The return value keeps dt1, dt2 and dt3 exactly as they are today: "" when nothing is stored, the stored string otherwise. The mapping stays "nr" to et1, "tresc" to et2 and "nr_sms" to et3. This keeps the quirk that dt2 holds the "nr_sms" value, the one shown in et3. With the new code, the cleared-field case shows an empty et2, and the next save keeps it empty.

On a fresh install, when none of the keys exist, the layout text still shows as before. The first pause then stores that text, and from there on the stored value rules. That matches what back does today on the first visit, so it brings in nothing new.

For the choice, I route both listeners through wybierz, which calls pokaz_wybor to tick exactly one box. A click on the ticked box first unticks it through the platform's own toggle. wybierz then ticks it again, so the pair always shows one choice. wybierz writes "fb_or_sms" only when the new value differs from the one the screen loaded or last wrote, and then updates fb_or_sms. As a result, a repeated click on the ticked box writes nothing.

The initial tick in onCreate also goes through pokaz_wybor, with the same rule as before. Empty or "sms" ticks the first box, and anything else ticks the second. An odd stored value such as "x" still ticks the second box. Because "fb" differs from "x", the first click on that box normalises the stored value to "fb".

Compare this with today for a fresh install. Nothing is stored and the first box is ticked. Clicking it today unticks it and writes nothing. With the new lines it stays ticked and "sms" is written, because "" differs from "sms". Clicking the second box writes "fb" in both versions.

The key strings become private constants next to filename and file. The stored format does not change: the keys stay "nr", "tresc", "nr_sms" and "fb_or_sms", and the values stay "sms" and "fb". Other screens probably read these keys, so I state in the comment on the constants that the names are part of the stored data. The public filename and file fields keep their names and values, and the activity class is launched the same way from the menu, so the tests that open it through the menu button still reach it.

Comments that become false need fixing. The class header says the texts are written only on back. The load comment says an empty value leaves the layout text. The listener comment says unticking leaves both boxes unticked. The onBackPressed comment says the texts are saved only there. All four get rewritten to describe the new behaviour.

A few edge cases need a check. onPause runs before a rotation, so the texts are saved and the recreated screen reads them back. The platform's own restore of the field text then puts the same text in place. onPause can only run after onCreate has assigned et1, et2 and et3, so the fields are never null there. The hint popup does not pause the activity, so it triggers no save.

A test should pin down four things. After a field is cleared and back is pressed, reopening the screen shows that field empty. Leaving through pause without back still keeps newly typed text. A click on the ticked checkbox leaves it ticked, with the stored choice unchanged. A click on the other box swaps the ticks and stores "fb" or "sms".

@@ -1,7 +1,8 @@
 /*
  * Settings screen that applies a saved language, then edits three saved text values and an
  * either/or choice kept in the "MSS" preferences file. The choice is written as soon as a box is
- * ticked, while the three texts are written only on back, which then opens Klasowka_menu. onCreate
+ * ticked, and one box always stays ticked. The three texts are written whenever the screen is
+ * paused, so every way of leaving keeps them; back also opens Klasowka_menu. onCreate
  * calls ekran() to record screen size and density. The hint button uses them: rozmiar_popupu3
  * sizes the popup, then OsobnyWatek3 calls showPopup3 on the UI thread. Shared fields carry these
  * values between calls.
@@ -54,6 +55,16 @@
 	public static String filename = "MySharedString";
 	public static String file = "MSS";
 	/**
+	 * Keys and choice values inside the MSS file. They are part of the stored data and may be read
+	 * by other screens, so their texts must not change.
+	 */
+	private static final String KLUCZ_NR = "nr";
+	private static final String KLUCZ_TRESC = "tresc";
+	private static final String KLUCZ_NR_SMS = "nr_sms";
+	private static final String KLUCZ_WYBOR = "fb_or_sms";
+	private static final String WYBOR_SMS = "sms";
+	private static final String WYBOR_FB = "fb";
+	/**
 	 * someData reads the language file and prefs reads the MSS file; showPopup3 re-reads someData
 	 * each time it runs.
 	 */
@@ -119,66 +130,40 @@
 		}); 
 		
 		// Key-to-field mapping is "nr" to et1, "tresc" to et2, "nr_sms" to et3, matching
-		// onBackPressed; an empty or absent value leaves the layout's own text.
-		dt1=prefs.getString("nr", "");
-		dt2=prefs.getString("nr_sms", "");
-		dt3=prefs.getString("tresc", "");
-		
-		if(!dt2.equals("")){
-			et3.setText(dt2);
-		}
-		if(!dt1.equals("")){
-			et1.setText(dt1);
-		}
-		if(!dt3.equals("")){
-			et2.setText(dt3);
-		}
+		// zapisz_teksty; only an absent key leaves the layout's own text, so a field the user
+		// cleared comes back empty instead of refilled.
+		dt1=wczytaj_tekst(et1, KLUCZ_NR);
+		dt2=wczytaj_tekst(et3, KLUCZ_NR_SMS);
+		dt3=wczytaj_tekst(et2, KLUCZ_TRESC);
 		cb1a = (CheckBox) findViewById(R.id.checkBox1);
 		cb1b = (CheckBox) findViewById(R.id.checkBox2);
 		cb1a.setTypeface(myCustomFont);
 		cb1b.setTypeface(myCustomFont);
 		
-		fb_or_sms=prefs.getString("fb_or_sms", "");
-				
+		fb_or_sms=prefs.getString(KLUCZ_WYBOR, "");
+		
 		// Nothing stored yet counts as "sms", so the first box is ticked; any other stored value,
 		// such as "fb", ticks the second.
-		if(fb_or_sms.equals("")||fb_or_sms.equals("sms")){
-			cb1a.setChecked(true);
-			cb1b.setChecked(false);
+		if(fb_or_sms.equals("")||fb_or_sms.equals(WYBOR_SMS)){
+			pokaz_wybor(WYBOR_SMS);
 		}else{
-			cb1a.setChecked(false);
-			cb1b.setChecked(true);
-		}
-		
-		
-		// Together with the next listener this makes the boxes exclusive; unticking the ticked box
-		// leaves both unticked and keeps the stored value unchanged.
+			pokaz_wybor(WYBOR_FB);
+		}
+		
+		// Both boxes go through wybierz, which keeps them exclusive and always leaves one ticked:
+		// clicking the ticked box unticks it first, and wybierz ticks it again.
 		cb1a.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Perform action on clicks		
-				if(cb1a.isChecked()){
-					cb1b.setChecked(false);
-					SharedPreferences.Editor editor = prefs.edit();    
-					editor.putString("fb_or_sms", "sms");
-					editor.commit();	
-				}
+				wybierz(WYBOR_SMS);
 			}
 		});
 		cb1b.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Perform action on clicks
-				if(cb1b.isChecked()){
-					cb1a.setChecked(false);
-					SharedPreferences.Editor editor = prefs.edit();    
-					editor.putString("fb_or_sms", "fb");
-					editor.commit();	
-					
-				}
-				
+				wybierz(WYBOR_FB);
 			}
 		});
 	}
@@ -316,6 +301,48 @@
 				  return gestosc_pix;
 		  }
 		/**
+		 * Puts the stored value of klucz into pole whenever the key exists, even an empty value,
+		 * and returns the stored value, or "" when there is none.
+		 */
+		private String wczytaj_tekst(EditText pole, String klucz){
+			String wartosc = prefs.getString(klucz, "");
+			if(prefs.contains(klucz)){
+				pole.setText(wartosc);
+			}
+			return wartosc;
+		}
+		/**
+		 * Ticks exactly one box: the first for "sms", the second for any other value.
+		 */
+		private void pokaz_wybor(String wybor){
+			boolean sms = wybor.equals(WYBOR_SMS);
+			cb1a.setChecked(sms);
+			cb1b.setChecked(!sms);
+		}
+		/**
+		 * Shows wybor on the boxes and stores it under "fb_or_sms" when it differs from the value
+		 * loaded or last stored, so clicking the box that already matches writes nothing.
+		 */
+		private void wybierz(String wybor){
+			pokaz_wybor(wybor);
+			if(!wybor.equals(fb_or_sms)){
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.putString(KLUCZ_WYBOR, wybor);
+				editor.commit();
+				fb_or_sms = wybor;
+			}
+		}
+		/**
+		 * Writes the three texts in one synchronous commit, under the keys onCreate reads.
+		 */
+		private void zapisz_teksty(){
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putString(KLUCZ_NR, et1.getText().toString());
+			editor.putString(KLUCZ_TRESC, et2.getText().toString());
+			editor.putString(KLUCZ_NR_SMS, et3.getText().toString());
+			editor.commit();
+		}
+		/**
 		 * Builds a Locale from the bare language code, makes it the default, and pushes it into
 		 * the base context's resources so later resource lookups use that language.
 		 */
@@ -327,18 +354,21 @@
 			    config.locale = locale;
 			    getBaseContext().getResources().updateConfiguration(config,getBaseContext().getResources().getDisplayMetrics());
 			}
+		/**
+		 * Saves the three texts whenever the screen stops being in front, so home, a task switch
+		 * or the system closing the app afterwards keeps what was typed.
+		 */
+		@Override
+		protected void onPause() {
+			super.onPause();
+			zapisz_teksty();
+		}
 		@Override
 		public void onBackPressed() {
 			
-			// The three texts are saved only here, each with a synchronous commit, so leaving the
-			// screen any other way keeps the previous values.
-			SharedPreferences.Editor editor = prefs.edit();    
-	    	editor.putString("nr", et1.getText().toString());
-			editor.commit();
-			editor.putString("tresc", et2.getText().toString());
-			editor.commit();
-			editor.putString("nr_sms", et3.getText().toString());
-			editor.commit();
+			// The texts are saved here before the menu starts; onPause saves them as well, which
+			// covers every other way of leaving the screen.
+			zapisz_teksty();
 			
 			Context context11= getApplicationContext();      
 			// Opens the menu explicitly and finishes this screen, so it does not remain on the
